The catalogue tests only follow the happy path. Nobody checks what happens when the patient backs out: when the order screen returns without a result, the detail should stay open with a working order button, and when a detail is cancelled, the services grid should stay open. Only a few hand-picked services are ever tapped, so a grid position that opens the wrong service, or something other than a detail screen, would go unnoticed. Every one of the six services should open a detail screen showing its own title.

The login-plus-default-contact setup is also copied between the ordering tests, and new ordering cases should be able to reuse it.

Today every test that reaches a detail screen goes through tapService. It opens the grid, waits for six services, scans getBuss(at).getName() until the id matches, performs the item click at that position and then checks request code 4102. The click and the request-code check sit inside that id lookup, so nothing can tap a grid position directly. That is why only ids 101, 201 and 202 are ever exercised.

The result handling is pinned down only for RESULT_OK. The ordering test delivers RESULT_OK to the detail and expects it to finish with RESULT_OK. It then delivers RESULT_OK to the catalogue and expects that to finish as well. The opposite case, a patient backing out of the order screen or out of the detail, is never driven. If the detail finished on any returned result, or the catalogue closed whenever a detail came back, no test would fail. Backing out is what patients do most often, so it deserves its own case.

I split tapService into two parts. The id lookup stays in tapService. The click, the nextForResult call and the 4102 assertion move into a new tapAt(int at) that works on the home field. tapService keeps its signature and behaviour and simply ends with return tapAt(at). Every existing caller therefore gets the same intent with the same request-code check. The comment that claimed position and row id are both the index moves along with the click.

Because tapAt reads the home field, a test that taps positions itself has to assign home before calling it. The field's Javadoc currently says it is set by tapService. I reword it to say it is set by tapService or by a test that taps grid positions itself, so the comment stays true.

The new grid test assigns home from openHome, waits for six services, and loops over services.getCount(). For each position it calls tapAt, asserts the component is BussDetailActivity and the sourceType extra is BussListMode.buss_list, then opens the detail and compares firstLineTv with services.getBuss(at).getPhone(). Titles are read through getPhone in this catalogue, and the existing detail test already shows firstLineTv carrying the title.

Position 0 is probably service 101, since its stored record has the title "上门推拿". There the new loop checks that getBuss(0).getPhone(), which is "上门推拿", equals the detail's firstLineTv, which the existing test already expects to be "上门推拿". At position 5 it expects the detail to show "运动损伤康复". Today nothing opens that service's detail at all.

I compare titles rather than an id extra on the detail intent. The only extra this file reads from that intent is sourceType, and guessing at another key would make the test depend on something I have not seen. The visible title is what a patient would notice being wrong anyway. Each detail is opened and left as it is. That matches how the other tests leave their screens, and nextForResult consumes each started intent, so the next iteration reads its own.

For the back-out case I need a logged-in patient with a default contact, or the order button shows the not-logged-in toast instead of starting the order screen. Both ordering tests currently build this inline: login(phone), fetch the application context, then call ContactAdd.addContact with the same district arguments and the trailing 1 and true. The only differences are the name, the phone and the house number.

I pull this into loginWithContact(phone, name, house). It returns call(...).toString(), which the unpaid-limit test already uses as the contact id. It declares throws Exception like the tests that use it, since login and call may throw.

The ordering test then calls loginWithContact("13800700001", "张三", "1号") in place of its three lines. Its local app variable was only used by the inlined ContactAdd call, so it goes away. I reword the comment to keep the point about the login and default contact preceding the detail.

The unpaid-limit test gets its contact string from loginWithContact("13800700002", "李四", "2号"). It keeps its own Context app, because the three OrderPlaceRequest calls in the loop still need it. The arguments passed to addContact are exactly the ones used today, so the server sees identical requests and the assertions about coupons, the default contact "张三" and the msg_buy_more_time toast are unaffected.

The new cancel test taps 201 and logs in a fresh number, 13800700003, so that orders placed by other tests cannot push it over the unpaid limit. It opens the detail, clicks bussOrderBtn and takes the started intent, asserting request code 4104 as the happy path does. It then delivers RESULT_CANCELED to the detail and asserts the detail is not finishing.

The test then clicks the order button again and expects another 4104 start, which shows that backing out does not leave the button dead. Finally it delivers RESULT_CANCELED for the detail's intent to home and asserts the catalogue is not finishing either. With the present lines, a cancel is never delivered anywhere. With the new ones, a cancel at either level must leave the screen behind alive, and a second order attempt must still start the order screen.

Some edges need thought. The second click relies on nextForResult waiting for the coupon, contact and limit loads just as it does after the first click in the ordering test, so I use it the same way rather than adding a fixed wait. The loop over six details runs the title check against whatever adapter waitForServices returned. If a cached list were shown first, the wait for exactly six items already guards against it. No new imports are needed: assertFalse, Activity, Context and ContactAdd are all imported already.

The file header describes how ordering is set up, so I add a sentence saying that backing out of the order screen or a detail is checked too. The remark that the last test seeds a stale picture stays true, because both new tests sit before it. No existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * the grid, waits for the server's six services, taps one by id and checks the detail screen's
  * intent, screen content, dialer link and ordering. Ordering depends on login state, a saved
  * contact and the number of unpaid orders, which the tests set up through the app's own requests.
+ * Backing out of the order screen or of a detail must leave the screen behind it open. Every grid
+ * position is tapped once to check that it opens a detail showing that service's title.
  * The last test seeds a stale record and cached picture file to check that a new picture URL
  * replaces them.
  */
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Set by tapService so that a test can later deliver the detail's result back to the catalogue
-	 * that started it.
+	 * Set by tapService, or by a test that taps grid positions itself, so that a test can later
+	 * deliver the detail's result back to the catalogue that started it.
 	 */
 	private LlfwHomeActivity home;
 
@@ -92,12 +94,27 @@
 		// of that id.
 		int at = 0;
 		while (!services.getBuss(at).getName().equals(id)) at++;
+		return tapAt(at);
+	}
+
+	/** Taps this position of the open catalogue's grid; returns the detail screen's intent. */
+	private Intent tapAt(int at) {
 		// Position and row id are both the index. The detail must be started for result with
 		// request code 4102.
 		grid(home).performItemClick(null, at, at);
 		ShadowActivity.IntentForResult detail = nextForResult(home);
 		assertEquals(4102, detail.requestCode);
 		return detail.intent;
+	}
+
+	/**
+	 * Logs in with this phone and saves a default contact for it (last argument true), as the
+	 * order button needs both; returns ContactAdd's reply data, the new contact's id.
+	 */
+	private String loginWithContact(String phone, String name, String house) throws Exception {
+		login(phone);
+		Context app = RuntimeEnvironment.getApplication();
+		return call(cb -> new ContactAdd(app).addContact(cb, name, phone, "110105", "北京市", "朝阳区", "建外街道", house, 1, true)).toString();
 	}
 
 	@Test
@@ -120,6 +137,21 @@
 		waitFor(() -> grid(home).getAdapter() != services
 				&& "上门推拿".equals(((BussAdapter2) grid(home).getAdapter()).getBuss(0).getPhone()));
 		assertEquals("上门推拿", BusinessDao.getInstance().findByBussId("101").getPhone());
+	}
+
+	@Test
+	public void everyServiceInTheGridOpensADetailWithItsOwnTitle() throws Exception {
+		home = openHome();
+		BussAdapter2 services = waitForServices(home, 6);
+		// Each of the six positions opens a buss_list detail whose first line is the title the
+		// grid shows for that position (read through getPhone).
+		for (int at = 0; at < services.getCount(); at++) {
+			Intent detail = tapAt(at);
+			assertEquals(BussDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(BussListMode.buss_list, detail.getSerializableExtra("sourceType"));
+			BussDetailActivity screen = open(detail);
+			assertEquals(services.getBuss(at).getPhone(), text(screen, R.id.firstLineTv));
+		}
 	}
 
 	@Test
@@ -167,12 +199,10 @@
 
 	@Test
 	public void orderingAServiceLoadsCouponsContactsAndTheLimitThenOpensTheOrderScreen() throws Exception {
-		// The service is tapped while logged out, and the login and default contact (last argument
-		// true) come before the detail opens, so the order button sees both.
+		// The service is tapped while logged out, and the login and default contact come before
+		// the detail opens, so the order button sees both.
 		Intent detail = tapService("201");
-		login("13800700001");
-		Context app = RuntimeEnvironment.getApplication();
-		call(cb -> new ContactAdd(app).addContact(cb, "张三", "13800700001", "110105", "北京市", "朝阳区", "建外街道", "1号", 1, true));
+		loginWithContact("13800700001", "张三", "1号");
 		BussDetailActivity screen = open(detail);
 		click(screen, R.id.bussOrderBtn);
 
@@ -199,6 +229,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheOrderScreenOrTheDetailKeepsTheScreenBehindOpen() throws Exception {
+		// A fresh number, so no other test's unpaid orders reach the limit.
+		Intent detail = tapService("201");
+		loginWithContact("13800700003", "王五", "3号");
+		BussDetailActivity screen = open(detail);
+		click(screen, R.id.bussOrderBtn);
+		ShadowActivity.IntentForResult started = nextForResult(screen);
+		assertEquals(4104, started.requestCode);
+
+		// Backing out of the order screen keeps the detail open, and its order button still
+		// starts the order screen again.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		click(screen, R.id.bussOrderBtn);
+		assertEquals(4104, nextForResult(screen).requestCode);
+
+		// Backing out of the detail keeps the catalogue open.
+		shadowOf(home).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void loggedOutTheOrderButtonAsksForLogin() throws Exception {
 		// Logged out, the order button shows the not-logged-in toast and starts LoginActivity
 		// instead of the order screen.
@@ -211,11 +263,10 @@
 	@Test
 	public void withTooManyUnpaidOrdersTheLimitShowsTheCodesMessage() throws Exception {
 		Intent detail = tapService("202");
-		login("13800700002");
+		// The new contact's id is used by each of the three face orders for service 202. None are
+		// paid, so the order button hits the unpaid-order limit.
+		String contact = loginWithContact("13800700002", "李四", "2号");
 		Context app = RuntimeEnvironment.getApplication();
-		// ContactAdd's reply data is the new contact's id, which each of the three face orders for
-		// service 202 uses. None are paid, so the order button hits the unpaid-order limit.
-		String contact = call(cb -> new ContactAdd(app).addContact(cb, "李四", "13800700002", "110105", "北京市", "朝阳区", "建外街道", "2号", 1, true)).toString();
 		for (int i = 0; i < 3; i++) {
 			call(cb -> new OrderPlaceRequest(app).placeFaceOrder(cb, contact, "202", "11", "", ""));
 		}
